The custom toast can only announce one thing. A success always reads "饮食计划添加成功！", a failure can show only what the layout already contains, and the toast always goes away after 2800 ms. Callers should be able to supply their own text, icon and display time when they create the toast. Anything they leave out should look as it does now. The display time should count only while the toast is on screen: leaving the app pauses it, and a rotation continues with the time left instead of starting over. Existing calls must keep working unchanged.

The toast's content is fixed by its type. showStatusContent compares toastType with TYPE_SUCCESS and, on a match, sets ic_custom_toast_success and the text "饮食计划添加成功！". Any other type falls through and keeps the layout's defaults. A screen that wants to confirm something other than a diet plan therefore cannot use this dialog without saying the wrong thing, and a failure cannot explain what failed. The cause is that newInstance accepts only type and bottomY, so there is no way to pass content in.

The smallest remedy would be more type constants, each with its own branch and string in showStatusContent. I reject that, because the fragment would then have to know the wording of every feature that uses it. The caller already knows what happened, so the caller should supply the text and the icon. The type keeps its present role as a source of defaults.

The new values belong in the arguments bundle, next to type and bottomY. Public properties set after construction would be shorter to write, but a fragment that the system recreates is built without them, whereas its arguments are restored. A toast that survives a rotation with its type but without its text would fall back to the diet plan sentence, which is worse than showing nothing.

I add message, iconRes and durationMs as optional parameters after bottomY, all with null defaults. The recipes helper calls newInstance with only bottomY by name, so that call compiles as before and stores only the offset in the bundle. Positional calls also keep their meaning, since type and bottomY stay first and in the same order. The text is a CharSequence, so a caller can pass either a plain string or styled text.

In showStatusContent the caller's values take precedence, and icon and text are decided independently. Without an icon, the success type still gets ic_custom_toast_success; without a text, it still gets the present sentence. For another type, a missing value leaves the corresponding view untouched. The value 0 stands for "no icon given", because 0 is never a valid resource id, and null stands for "no text given". An empty string counts as a given text and is shown as such.

Two inputs show the effect. With neither argument set, toastType is TYPE_SUCCESS and both the present and the new lines set the success icon and "饮食计划添加成功！". With TYPE_FAILURE and the message "保存失败", the present code has nowhere to put the message and sets nothing at all. The new code leaves the icon as the layout has it, because iconRes is 0 and the type is not success, and it writes "保存失败" into tv_toast_content.

Making the display time configurable exposes a weakness in the timer. Today onViewCreated posts a delayed action with a literal 2800L each time a view is created, and nothing keeps track of how much of that time has passed. If the activity is recreated 2000 ms into the toast, the new view gets another full 2800 ms, so the user sees it for about 4800 ms in total. With a caller-chosen 8000 ms, a rotation near the end would almost double the time on screen.

Leaving the app is the opposite problem. The posted action does not care whether the fragment is started; it checks only that the fragment is added, not detached, and that its activity is not destroyed. If the user leaves 1000 ms after the toast appears and comes back 5000 ms later, the action has probably already dismissed it. That matters little for a fixed confirmation, but a failure text supplied by the caller is something the user may need to read.

So I tie the timer to the started state. onStart posts the dismiss with remainingMs, and onStop removes it and subtracts the time that has run. In the example of leaving after 1000 ms, remainingMs drops from 2800 to 1800 and the toast stays for those 1800 ms after the return. In the rotation example, 800 ms are left for the recreated toast. An uninterrupted toast still gets 2800 ms by default, now counted from onStart instead of from view creation, a difference that should be negligible.

The time left must also reach the recreated fragment, so onSaveInstanceState writes it and onViewCreated prefers it over the duration from the arguments. Depending on the platform version, the state is saved either before or after onStop. For that reason the calculation lives in currentRemainingMs, which works in both cases: while a timer runs it subtracts the elapsed time, and once the timer is paused it returns remainingMs as stored. Subtracting only in onStop would save a stale value whenever saving comes first.

For the elapsed time I use SystemClock.uptimeMillis, because delayed view callbacks run on the same clock. Wall-clock time can jump when the user or the network corrects it, and the remaining time would jump with it. A busy main thread can make the elapsed time slightly larger than remainingMs, so the result is clamped at 0. A toast that stops at that moment is dismissed as soon as it starts again. A caller who passes 0 as the duration likewise gets an almost immediate dismiss.

The present callback guards its dismiss with isAdded, isDestroyed and isDetached, because it may run long after the fragment has left its activity. Once onStop removes the callback, it can run only between onStart and onStop, when the fragment is attached to a live activity. Those checks would then have nothing left to catch, so the callback shrinks to dismissAllowingStateLoss. Keeping one Runnable in a field is what makes the removal possible, since removeCallbacks needs the same instance that was posted.

Some comments would become false. The file's header describes a dismiss scheduled in onViewCreated after a fixed 2800 ms, and it places onStart before onViewCreated, although the view is created first; I rewrite it to match the new flow. The comment in newInstance that lists the field defaults has to cover the new keys as well. Long texts still depend on how tv_toast_content is laid out, so whether it wraps has to be checked in the layout.

Tests should pin down the defaults first: no arguments gives the success icon, the present sentence and a dismiss after 2800 ms. Next come a failure with a message, which must leave the icon alone, and a success with only an icon, which must keep the present sentence. For the timer, a test with a controlled clock should stop the fragment after 1000 ms, advance well past 2800 ms, check that the toast is still there, and then expect the dismiss 1800 ms after the restart. Recreating the fragment after 2000 ms should leave 800 ms.

@@ -1,15 +1,17 @@
 /*
- * Shows a short-lived, bottom-anchored toast-style dialog. newInstance stores the optional type
- * and bottom offset in the arguments. onStart reads the offset and sets up the window as full
- * width, undimmed and non-focusable. onViewCreated then reads the type, tints the background,
- * wires tap-to-dismiss, fills the content and schedules an automatic dismiss after 2800 ms. View
- * lookups go through a cache that onDestroyView clears, so views from a destroyed hierarchy are
- * never returned.
+ * Shows a short-lived, bottom-anchored toast-style dialog. newInstance stores the optional type,
+ * bottom offset, text, icon and display time in the arguments. onViewCreated reads all of them but
+ * the offset, tints the background, wires tap-to-dismiss and fills the content. onStart then reads
+ * the offset, sets up the window as full width, undimmed and non-focusable, and starts the timed
+ * dismiss. onStop pauses that timer and onSaveInstanceState keeps the time that is left, so only
+ * time on screen counts. View lookups go through a cache that onDestroyView clears, so views from
+ * a destroyed hierarchy are never returned.
  */
 package com.calmedor.weightrecord.ui.dialog.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +32,34 @@
 
     companion object {
 
+        private const val DEFAULT_DURATION_MS = 2800L
+        private const val STATE_REMAINING_MS = "remainingMs"
+
         const val TYPE_SUCCESS = 10001
         const val TYPE_FAILURE = 10002
 
         /**
          * 新建弹窗
+         *
+         * [message] and [iconRes] replace the text and icon that [type] would give. [durationMs]
+         * is how long the toast stays on screen, in milliseconds.
          */
-        fun newInstance(type: Int? = null, bottomY: Int? = null): CustomToastDialogFragment {
-            // A key left out of the bundle means the fragment keeps its field defaults:
-            // TYPE_SUCCESS for the type and -1 for the offset.
+        fun newInstance(
+            type: Int? = null,
+            bottomY: Int? = null,
+            message: CharSequence? = null,
+            iconRes: Int? = null,
+            durationMs: Long? = null
+        ): CustomToastDialogFragment {
+            // A key left out of the bundle means the fragment keeps its defaults: TYPE_SUCCESS for
+            // the type, -1 for the offset, no text or icon from the caller, and
+            // DEFAULT_DURATION_MS for the display time.
             val bundle = Bundle().apply {
                 type?.let { putInt("type", it) }
                 bottomY?.let { putInt("bottomY", it) }
+                message?.let { putCharSequence("message", it) }
+                iconRes?.let { putInt("iconRes", it) }
+                durationMs?.let { putLong("durationMs", it) }
             }
             return CustomToastDialogFragment().apply {
                 arguments = bundle
@@ -52,6 +70,29 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private var toastType = TYPE_SUCCESS
+
+    /**
+     * Null means the caller gave no text.
+     */
+    private var message: CharSequence? = null
+
+    /**
+     * The value 0, which is never a valid resource id, means the caller gave no icon.
+     */
+    private var iconRes = 0
+
+    /**
+     * Time on screen that was left when the timer was last started or paused.
+     */
+    private var remainingMs = DEFAULT_DURATION_MS
+
+    /**
+     * Uptime at which the running timer was started, or -1 while no timer runs.
+     */
+    private var timerStartedAt = -1L
+
+    // A single instance, so that the posted callback can be removed again.
+    private val timedDismiss = Runnable { dismissAllowingStateLoss() }
 
     /**
      * The value -1 means the window's own y offset is left unchanged.
@@ -104,34 +145,40 @@
             // 窗口动画
             it.setWindowAnimations(R.style.translate_anim)
         }
+
+        startDismissTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toastType = arguments?.getInt("type", toastType) ?: toastType
+        message = arguments?.getCharSequence("message")
+        iconRes = arguments?.getInt("iconRes", iconRes) ?: iconRes
+
+        // After a recreation, the time that was left replaces the full display time.
+        val durationMs = arguments?.getLong("durationMs", DEFAULT_DURATION_MS) ?: DEFAULT_DURATION_MS
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, durationMs) ?: durationMs
 
         applySkinColor()
 
         setupClickListener()
 
         showStatusContent()
-
-        // 定时销毁弹窗
-        (findCachedView(R.id.iv_toast_status) as ImageView).postDelayed({
-            // isAdded is checked first, so requireActivity cannot throw if the delayed action runs
-            // after the fragment has left its activity.
-            if (isAdded && !requireActivity().isDestroyed && !isDetached) {
-                dismissAllowingStateLoss()
-            }
-        }, 2800L)
     }
 
     private fun showStatusContent() {
-        // Only the success type sets an icon and text; any other type keeps the layout's defaults.
-        if (toastType == TYPE_SUCCESS) {
-            (findCachedView(R.id.iv_toast_status) as ImageView).setImageResource(R.drawable.ic_custom_toast_success)
-            (findCachedView(R.id.tv_toast_content) as TextView).text = "饮食计划添加成功！"
+        // The caller's icon and text come first. Where one is missing, the success type sets its
+        // own and any other type keeps the layout's default.
+        val isSuccess = toastType == TYPE_SUCCESS
+        val icon = if (iconRes == 0 && isSuccess) R.drawable.ic_custom_toast_success else iconRes
+        if (icon != 0) {
+            (findCachedView(R.id.iv_toast_status) as ImageView).setImageResource(icon)
+        }
+
+        val content = message ?: if (isSuccess) "饮食计划添加成功！" else null
+        if (content != null) {
+            (findCachedView(R.id.tv_toast_content) as TextView).text = content
         }
     }
 
@@ -148,6 +195,37 @@
         (findCachedView(R.id.rll_toast) as RoundLinearLayout).setSolidColor(
             SkinThemeManager.getInstance().getColor("NewMainActivity_tabSelectColor")
         )
+    }
+
+    // 定时销毁弹窗，仅在弹窗可见时计时
+    private fun startDismissTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(timedDismiss, remainingMs)
+    }
+
+    private fun pauseDismissTimer() {
+        view?.removeCallbacks(timedDismiss)
+        remainingMs = currentRemainingMs()
+        timerStartedAt = -1L
+    }
+
+    private fun currentRemainingMs(): Long {
+        if (timerStartedAt == -1L) {
+            return remainingMs
+        }
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseDismissTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the timer may still be running here.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
     }
 
     override fun onDestroyView() {
